The application-cache scan only looks at the primary shared storage volume. Apps that keep their external cache on a removable SD card or on another mounted volume are never found, so that space is left out of the reported size and cannot be cleaned. On devices with a card, users see less reclaimable cache than there really is. The scan should look at the cache folder each eligible app has on every available external volume, the primary one first. Each non-empty folder should be listed and counted on its own. Single-volume devices should get exactly the same result as today.

Right now the scan builds exactly one candidate path per app: the absolute path of Environment.getExternalStorageDirectory(), then "/Android/data/", the package name and "/cache". That is the primary shared volume only. Android also keeps a per-app external area on each secondary volume, such as a removable card, at the same relative location under that volume's root. Those folders are never built, so their size never reaches session.time, manager.totalSize or the listener.

The platform already says which volumes exist and are mounted. Context.getExternalFilesDirs(null) returns one files folder for this app per volume. An entry is null when that volume is unavailable. Every entry sits under "<root>/Android/data/<own package>/files". So the text before the first "/Android/data/" in each entry is that volume's root, and the same root holds every other app's "Android/data/<package>/cache" folder. I put this in one small private static helper that returns the list of roots. The primary root from Environment.getExternalStorageDirectory() stays first, and a derived root is added only if no earlier root has the same absolute path. The primary volume also shows up in getExternalFilesDirs, so on a single-volume device the helper returns just the primary root and the scan behaves exactly as it does now.

I thought about listing volumes through the storage manager, or hard-coding the usual mount points under /storage. The first brings in a service and volume APIs the file does not use yet. The second guesses paths that differ between devices. Deriving roots from our own files folders uses only Context, which the task already holds, and it also skips unmounted volumes for free, because those come back as null. One side effect is that getExternalFilesDirs may create this app's own files folder on each volume. That is harmless, and our own package is excluded from the scan anyway.

I compute the roots once, before the loop over launchable apps, not once per app, because every app shares the same volumes. Inside the loop the existing checks stay the same: the own-package test, the system and updated-system flags, the cheap cacheDir.length() test before the recursive Analytics.getFolderSize walk, and the nonzero size test. The last two now run once for each root. Each non-empty folder becomes its own AppItem with that folder's path. The item carries a single path, and the cleaning step probably deletes by that path, so merging two folders into one item would lose one of them. The label and icon are looked up for each item as before. Two entries for the same app on different volumes are rare, so I do not cache them.

matchedApps now gets an app once, after its roots are scanned, if at least one folder matched. It stays a list of apps, not of folders, and no app appears twice. session.done, the running totalSize and session.time are updated at the same point as today, per matched folder. So the comment about the running total still holds, and I extend it to say that folders on several volumes add up the same way.

Everything after the loop stays the same. session.items is set, the session goes into manager.results only when totalSize is above zero, and then manager.totalSize is raised and onSizeChanged and onStart fire. The early return when no app is launchable is untouched, so that documented case keeps skipping the listener. The shared-total race mentioned in the comment there is a separate matter, and I leave it alone.

Take an example. Say com.a has 4096 bytes of cache on the primary volume and 1024 bytes under /storage/1234-ABCD/Android/data/com.a/cache on a card. Today the scan finds one item of 4096, session.time ends at 4096 and manager.totalSize grows by 4096. With the change the roots are the primary root and /storage/1234-ABCD. Two items are made, 4096 and then 1024, in that order, and session.time ends at 5120. manager.totalSize grows by 5120, and matchedApps holds com.a once. Now say the only match is com.b with 2048 bytes on the card. Today nothing is found, nothing goes into results, and onSizeChanged gets the unchanged total. Now the session goes into results with one item of 2048 and a time of 2048.

Some edge cases. An entry whose path has no "/Android/data/" segment, or has it at index 0, gives no usable root and is skipped, so the scan never falls back to the filesystem root. The dedupe compares absolute path strings. If a device exposed the primary volume under two spellings, such as a symlinked legacy path, the same folder could be counted twice. That is probably not a problem, because getExternalFilesDirs normally reports the primary volume with the same path as Environment.getExternalStorageDirectory(), but it should be checked on a real device. The File.length() shortcut works on card paths the same way it does on the primary volume: a missing folder gives 0 and is skipped.

A test should use a context that reports a second files folder under another root, and should create cache folders for one package under both roots. It should check that two items come back with their own paths, that session.time and the increase in manager.totalSize equal the sum, and that a package with cache only on the second root is now found. The existing fragment test calls run() directly with the test context. In that setup the external files folder most likely lies under the primary storage directory, so it collapses to the single primary root and its expectations do not change.

Last, I update the class header. It should say that the scan covers every available external volume, that each non-empty folder becomes its own entry, and that primary-volume folders come first.

@@ -1,6 +1,8 @@
 /*
- * Scans the external-storage cache folder of each launchable, non-system app other than this one,
- * and records every app whose folder size is nonzero. The matches become one BoostSession, which
+ * Scans the cache folder that each launchable, non-system app other than this one keeps on every
+ * available external storage volume (the primary one first, then removable cards and other
+ * mounted volumes), and records every such folder whose size is nonzero as its own item, so one
+ * app can appear once per volume. The matches become one BoostSession, which
  * is added to CleanManager.results only when their sizes sum above zero. The sum is added to
  * CleanManager.totalSize before the listener gets onSizeChanged and onStart. The task runs on an
  * I/O thread from startScan, so those listener calls happen off the main thread.
@@ -54,27 +56,36 @@
         if (launchable.size() != 0) {
             List<ApplicationInfo> matchedApps = new ArrayList<>();
             long totalSize = 0L;
+            // Every app keeps its external cache at the same relative path on each volume, so the
+            // roots are resolved once for the whole scan.
+            List<File> storageRoots = getStorageRoots(context);
             for (ApplicationInfo info : launchable) {
                 // Skip this app itself and system apps
                 if (!info.packageName.equals(manager.context.getPackageName()) && (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
-                    File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/Android/data/" + info.packageName + "/cache");
-                    // File.length() is 0 for a path that does not exist, so apps without a cache
-                    // folder are skipped before the recursive size walk.
-                    if (cacheDir.length() != 0L) {
-                        long size = Analytics.getFolderSize(cacheDir);
-                        if (size != 0L) {
-                            String label = manager.context.getPackageManager().getApplicationLabel(info).toString();
-                            AppItem item = new AppItem(info.packageName, label,
-                                    info.loadIcon(manager.context.getPackageManager()), size, 2, cacheDir.getPath(), true);
-                            session.done = true;
-                            totalSize += size;
-                            // The session keeps the running total: with cache sizes 4096 and 1024
-                            // it ends at 5120.
-                            session.time = totalSize;
-                            matchedApps.add(info);
-                            appItems.add(item);
+                    boolean matched = false;
+                    for (File root : storageRoots) {
+                        File cacheDir = new File(root.getAbsolutePath()
+                                + "/Android/data/" + info.packageName + "/cache");
+                        // File.length() is 0 for a path that does not exist, so apps without a cache
+                        // folder on this volume are skipped before the recursive size walk.
+                        if (cacheDir.length() != 0L) {
+                            long size = Analytics.getFolderSize(cacheDir);
+                            if (size != 0L) {
+                                String label = manager.context.getPackageManager().getApplicationLabel(info).toString();
+                                AppItem item = new AppItem(info.packageName, label,
+                                        info.loadIcon(manager.context.getPackageManager()), size, 2, cacheDir.getPath(), true);
+                                session.done = true;
+                                totalSize += size;
+                                // The session keeps the running total across apps and volumes: with
+                                // cache sizes 4096 and 1024 it ends at 5120.
+                                session.time = totalSize;
+                                matched = true;
+                                appItems.add(item);
+                            }
                         }
+                    }
+                    if (matched) {
+                        matchedApps.add(info);
                     }
                 }
             }
@@ -89,4 +100,36 @@
             manager.listener.onStart();
         }
     }
+
+    /**
+     * Returns the root of every available external storage volume, the primary one first. The
+     * other roots are taken from this app's own per-volume files folders, which sit under
+     * "<root>/Android/data/"; a volume that is not available is reported as null and skipped.
+     */
+    private static List<File> getStorageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/data/");
+            if (index <= 0) {
+                continue;
+            }
+            String rootPath = path.substring(0, index);
+            boolean known = false;
+            for (File root : roots) {
+                if (root.getAbsolutePath().equals(rootPath)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                roots.add(new File(rootPath));
+            }
+        }
+        return roots;
+    }
 }
